In a question built from several sub-questions, the parent's difficulty stars and related knowledge tags appear only under the last sub-question's answer and analysis block. Every earlier block hides them. That works for a short group read top to bottom. When the sub-questions are long, or a reader jumps to one of them, there is no sign of how hard the question is or which knowledge it covers. Screens that use this pager item should be able to choose to repeat that shared information under every sub-question. The current last-only layout stays the default.

Right now `addSubQuestions` builds one `AnswerAnalysisView` per parsed sub-question. For each one it checks `subQuestions.indexOf(subQuestion) == subQuestions.size()-1` twice: once together with `parentQuestion.getDifficulty() != 0` to decide between `setStarCount` and `hideStars`, and once together with a non-null, non-empty `getRelatedKnowledges()` to decide between `setTags` and `hideTags`. The rule "only under the last sub question" is written out in both conditions, and nothing lets a caller change it. Difficulty and related knowledge belong to the parent question, not to a sub-question, so where they appear is a layout choice. This class is the one place that makes that choice.

The need is a switch the owner of the pager item can set. It is used by at least three kinds of question (a choice text item, a text question group and a fill-blank question), and all of them build it with the no-argument constructor. So the switch has to be optional and must default to today's behaviour. I'll add a private boolean field, off by default, with a public setter and getter. Those calls don't change what any current caller gets. A constructor parameter would force every construction site to change, and that is more than the feature needs.

For the test itself, I want one place that answers "is the shared information shown at this position out of this many?" The two conditions then use the same answer and can't drift apart. A small private helper takes the position and the count. It returns true when the switch is on, and otherwise returns `position == count - 1`, exactly the current comparison. Inside the loop I compute that once into a local boolean before the difficulty block. The stars condition becomes that boolean combined with the unchanged `getDifficulty() != 0` check. The tags condition becomes the boolean combined with the unchanged null and empty checks on `getRelatedKnowledges()`.

I could instead drop the checks into two separate boolean flags, one for stars and one for tags. The code suggests the two travel together: they share the same position test and the same comment. Splitting them adds a setting nobody has asked for. If someone later wants stars everywhere but tags only at the end, the helper is the obvious place to split it.

The tag list is already built fresh on each pass of the loop, from `parentQuestion.getRelatedKnowledges()`. So repeating the tags under every view gives each view its own `ArrayList` and no list is shared between views. The comment inside that block says the guard keeps the list non-empty. That stays true, because the non-empty check is still part of the condition.

Some edge cases. With a single sub-question, position 0 equals `count - 1`, so the shared information shows with the switch on or off. A difficulty of 0 still hides the stars everywhere, because that part of the condition stays. Null or empty related knowledge still hides the tags everywhere. When the parse gives null, the method still returns before the loop and nothing is added. The setter only affects views built after it is called, because `createView` reads the field while it builds the views. The javadoc will say this, so a caller knows to set it before the pager builds the item. I'm keeping `indexOf` for the position, as the surrounding code does. Changing how positions are found is not part of this feature.

Take three sub-questions, parent difficulty 3, and related knowledge with names A and B. Under the present lines, the views at positions 0 and 1 call `hideStars` and `hideTags`, and the view at position 2 gets `setStarCount(3)` and tags [A, B]. Under the new lines with the switch left off, the helper returns false, false, true, and the result is identical. With the switch on, all three views get `setStarCount(3)` and their own [A, B] list. Now take two sub-questions with difficulty 0 and no related knowledge, switch on. Both views hide stars and tags, the same as today.

Some comments have to match. The header says the stars and tags "go only on the last of those views". It will now say that is the default and that the parent can repeat them under every sub-question. The inline comment above the difficulty check says they are shown only under the last sub-question, so it will name the helper's rule instead. The star comment says a difficulty of 0 hides the stars "even on the last view". It will say the stars stay hidden even where the shared information is shown.

A test should pin down three things. With default construction, only the last of several views gets stars and tags. With the switch on, every view gets them, and each tag list has the related knowledge names in order. Difficulty 0 and empty related knowledge still hide stars and tags in both modes. A single-sub-question case should show the same output either way.

Nothing else changes: stem building, origin display, answer rendering, the analysis entries, index numbering and the order views are added in all stay as they are. There are no new imports, because the field, helper and accessors use only primitives.

@@ -3,7 +3,8 @@
  * createView renders a combined stem, shows the first origin as the title, stores the page context
  * and the questions_area layout, and then calls addSubQuestions. That method adds one
  * AnswerAnalysisView per sub-question with the sub-question's answers and its solutions' analyses.
- * The parent's difficulty stars and related knowledge tags go only on the last of those views.
+ * By default the parent's difficulty stars and related knowledge tags go only on the last of those
+ * views; the owner can instead have them repeated under every sub-question.
  * context and container must be set before addSubQuestions runs, because it reads both.
  */
 package com.pelmetor.uda.ui.question;
@@ -44,6 +45,23 @@
 	 */
 	LinearLayout container;
 	Context context;
+	/**
+	 * When true, the parent's difficulty stars and related knowledge tags are repeated under every
+	 * sub-question; when false (the default) they appear only under the last one.
+	 */
+	private boolean sharedInfoOnEachSubQuestion = false;
+
+	/**
+	 * Chooses where the parent's difficulty and related knowledge are shown. Only views created
+	 * after the call are affected, so set it before the pager builds this item.
+	 */
+	public void setSharedInfoOnEachSubQuestion(boolean onEach){
+		sharedInfoOnEachSubQuestion = onEach;
+	}
+
+	public boolean isSharedInfoOnEachSubQuestion(){
+		return sharedInfoOnEachSubQuestion;
+	}
 
     private CharSequence buildStemText(BaseQuestion _question){
         // The raw stem is used directly as the starting sequence, and renderParts appends each
@@ -201,6 +219,17 @@
         }
     }
 
+    /**
+     * Whether the parent's difficulty and related knowledge belong under the sub-question at
+     * position, out of count sub-questions: always when repeated on each, else only the last.
+     */
+    private boolean showsSharedInfoAt(int position, int count){
+        if(sharedInfoOnEachSubQuestion){
+            return true;
+        }
+        return position == count - 1;
+    }
+
     private void addSubQuestions(BaseQuestion parentQuestion){
         List<Analysis> subQuestions = JsonModel.parseList(parentQuestion.getJSONArray("questions"),
                 Analysis.class);
@@ -241,17 +270,19 @@
             }
 
             fillAnalysis(answerAnalysisView, subQuestion);
-            // difficulty and related knowledge are shown only under the last sub question
-            if(subQuestions.indexOf(subQuestion) == subQuestions.size()-1 &&
-                    parentQuestion.getDifficulty() != 0){
+            // difficulty and related knowledge are shown where showsSharedInfoAt allows: under the
+            // last sub question by default, or under every one when so configured
+            boolean showSharedInfo = showsSharedInfoAt(subQuestions.indexOf(subQuestion),
+                    subQuestions.size());
+            if(showSharedInfo && parentQuestion.getDifficulty() != 0){
                 // The star count is the parent's difficulty; a difficulty of 0 hides the stars
-                // even on the last view.
+                // even where the shared information is shown.
                 answerAnalysisView.setStarCount(parentQuestion.getDifficulty());
             }else{
                 answerAnalysisView.hideStars();
             }
 
-            if(subQuestions.indexOf(subQuestion) == subQuestions.size()-1 &&
+            if(showSharedInfo &&
                     parentQuestion.getRelatedKnowledges() != null &&
                     parentQuestion.getRelatedKnowledges().size() != 0){
                 List<String> tags = null;
